The top button on the choose screen always opens one fixed Play Store listing. Nothing else on the screen is fixed like this, because callers already set the titles and actions of the centre and bottom buttons. Callers should also be able to point the top button at a different app, while the current listing stays the default.

The top button gets an anonymous `GoToPlaystoreListener` in `setupButtons`, built with a long literal package-and-referrer string. Nothing keeps a reference to that listener, so there is no later way to change where the button goes. The centre and bottom buttons work differently. `HomeScreen` reconfigures them for each mode through public setters, such as "Add"/"Subtract" and "Minimum"/"Maximum". The top button's promotion therefore cannot follow the mode or the app.

I keep the listener in a field that starts from the existing string, now held in a constant, and register that field in `setupButtons`. A public `setTopButtonPlaystoreTarget(String)` removes the current listener from the "top-button" actor, builds a new `GoToPlaystoreListener` for the given target and adds it. The centre and bottom buttons use a mutable Runnable read at click time, but I don't follow that pattern here. I don't know whether `GoToPlaystoreListener` lets its target change after construction, so swapping the whole listener with scene2d's `removeListener`/`addListener` is the safe choice. Because the scale listener was added before the Play Store listener and stays in place, the order is still scale first, then the store link.

The field is declared after `setupButtons`, just like `bottomRunnableListener`. Field initializers run before the constructor body, so the field is already non-null when it is attached. The existing comment about this stays correct. The class header comment now mentions that the top button's target can be set. A screen that never calls the setter behaves exactly as it does today, because the default is the same string. I don't add a null check. What a null target does is up to `GoToPlaystoreListener`, the same as it would be for its constructor today.

Example: before the change, a click on the top button always opens the hardcoded listing. After the change, if `setTopButtonPlaystoreTarget("com.example.other")` has been called, a click opens "com.example.other" and not the old listing, because the old listener has been removed. A test should check that after the setter runs, the top button has exactly one `GoToPlaystoreListener` and that it has the new target. Calling the setter twice must not leave listeners stacked up.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with a home button, a top button that goes through GoToPlaystoreListener, and
  * centre and bottom buttons. What the centre and bottom buttons do, and their titles, are set from
- * outside through the public setters. The back key returns to the home screen, and each SHOW calls
+ * outside through the public setters, as can the Play Store target of the top button. The back key
+ * returns to the home screen, and each SHOW calls
  * Core.showAdmobBanner(true). One ScaleActorListener instance is shared by all four buttons.
  */
 package com.renbenor.forkids.screen.choose;
@@ -71,7 +72,21 @@
         findButton("center-button").addListener(centerRunnableListener);
 
         findButton("top-button").addListener(scaleListener);
-        findByName("top-button").addListener(new GoToPlaystoreListener("air.com.nar.farmanimals&referrer=utm_source%3Danimalnumbers%26utm_medium%3Danimalnumbers%26utm_term%3Danimalnumbers%26utm_content%3Danimalnumbers%26utm_campaign%3Danimalnumbers"));
+        findByName("top-button").addListener(topButtonPlaystoreListener);
+    }
+
+    private static final String DEFAULT_TOP_BUTTON_TARGET = "air.com.nar.farmanimals&referrer=utm_source%3Danimalnumbers%26utm_medium%3Danimalnumbers%26utm_term%3Danimalnumbers%26utm_content%3Danimalnumbers%26utm_campaign%3Danimalnumbers";
+
+    private GoToPlaystoreListener topButtonPlaystoreListener = new GoToPlaystoreListener(DEFAULT_TOP_BUTTON_TARGET);
+
+    /**
+     * Replaces the app the top button opens in the Play Store. The previous listener is removed,
+     * so only the new target is used from the next click on.
+     */
+    public void setTopButtonPlaystoreTarget(final String _target) {
+        findByName("top-button").removeListener(topButtonPlaystoreListener);
+        topButtonPlaystoreListener = new GoToPlaystoreListener(_target);
+        findByName("top-button").addListener(topButtonPlaystoreListener);
     }
 
     /**
